The pattern details card hands its considerations text to the view and offers no control over how much of it is shown. On a screen that stacks several cards, a long text pushes everything below it down. A concrete card should be able to ask for a short version limited to a number of lines, which the reader can tap to read in full and tap again to shorten. The reader's choice should hold while the card shows the same pattern, and a different pattern should start short. Cards that ask for nothing must behave as they do now.

The observing branch of handle looks up the image view and the three text views and passes them all to an ImageTextBinder, which observes viewModel.items. The card itself never touches considerationsView beyond finding it. Its line count therefore depends on the layout and on whatever the binder does, and a subclass has no setting through which to ask for less. Because PatternDetailsCard is abstract, concrete cards are the natural place to decide how much text suits a given screen.

I want the option to be a protected open property on the class, with 0 meaning no limit. A constructor parameter would also work, but it would widen the constructor that every subclass calls, and an overridable value is enough for something a card type decides once. The property has a getter and no backing field, and it is read when observers are registered, not during construction, so an override backed by a field of the subclass should already be initialised by then.

For the shortening itself I choose maxLines with an ellipsis at the end over hiding the view. ImageTextBinder receives this same view and probably sets its text, and it may also change its visibility when an item has no considerations. If the card changed visibility as well, the two could override each other. A line limit is a separate property of TextView, and it keeps applying when new text arrives, so a later emission from viewModel.items needs no extra handling in the card. I still have to check that the binder leaves maxLines alone, but a binder that only fills in content has little reason to set it.

The limit goes on before the binder starts observing. If the owner is already active and items holds a value, observe can deliver it straight away, and the view should be limited by the time that text is laid out. Nothing in the setup depends on the text, so running it first costs nothing.

Take a card whose limit is 3 and a considerations text that wraps to 10 lines, with a layout that sets no limit of its own. Today there is nowhere to give the 3, and all 10 lines appear. With the option, the first registration sets maxLines to 3 and the text ends in an ellipsis. One tap turns considerationsExpanded to true and sets maxLines to Int.MAX_VALUE, so all 10 lines appear, and a second tap brings back the 3. For a card that keeps the default of 0, the setup returns before it touches the view, so ellipsize, maxLines and click handling all stay as they were. A negative value takes the same path.

That early return matters for more than the line count. Setting a click listener on a TextView also makes it clickable, and the view then takes taps that might otherwise reach a listener on the card around it. This is right for a card that opts in, but it would be an unwelcome surprise for all the others, so the listener is attached only when the limit is positive.

The expanded state needs somewhere to live. A variable local to the setup would fall back to short whenever observers are registered again, even for the same pattern. A field on the card survives that, and since setOnClickListener replaces the previous listener, a second registration does not make one tap toggle twice. I do not put the state in the view model, because it describes this one view and not the pattern data. The consequence is that a newly created card starts short, which seems acceptable for a reading aid.

A field that survives registration could, however, carry an expanded state over to a different pattern. The storing branch is the right place to prevent this, since the previous model is still in viewModel just before the new one is stored. Reading viewModel before the first bind throws UninitializedPropertyAccessException, so the comparison has to check isInitialized first. Binding the same instance again keeps the reader's choice. Binding another instance clears the flag, and the view follows at the next registration, which the card needs anyway in order to observe the new model's items.

One limitation I accept is that a text shorter than the limit still responds to taps with no visible effect. I could ask the view's Layout whether any line is ellipsised and ignore the tap otherwise, but that answer depends on layout having finished and on how the text is laid out. A wrong answer would leave a cut text that cannot be opened, which is worse than a tap that does nothing.

Tests should use a small concrete card with a limit of 3 and check that maxLines is 3 after registration, Int.MAX_VALUE after one click and 3 after two. They should also expand the text, register again with the same model and find it still expanded, then bind a second model, register and find it short. A card with the default should show that the view's maxLines and its clickable state are the same before and after registration. The description at the top of the file should mention the new behaviour too, because it sums up what the storing and observing branches do.

@@ -5,10 +5,15 @@
  * into handle, which picks by the remainder of id against a divisor mixed from KeyState.key() and
  * passes other remainders to the superclass dispatch. The storing branch must run before the
  * observing one, since viewModel is lateinit.
+ *
+ * A subclass can shorten the considerations text by overriding collapsedConsiderationsLines. The
+ * observing branch then limits the text and lets a tap switch between short and full length; the
+ * storing branch goes back to the short form when a different model is bound.
  */
 package app.core
 
 import android.content.Context
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -23,6 +28,17 @@
     @JvmField
     val headerViewId: Int = R.id.text_view_header
 
+    /**
+     * Number of lines the considerations text shows until the reader taps it. With 0 or less the
+     * card leaves the line settings of the view alone and adds no tap handling. The value is read
+     * each time observers are registered.
+     */
+    protected open val collapsedConsiderationsLines: Int
+        get() = 0
+
+    // Held by the card, so the reader's choice survives a second registration for the same model.
+    private var considerationsExpanded = false
+
     private fun handle(id: Int, vararg args: Any?): Any? {
         var result: Int? = null
         val selector = id % (0x4f9f5f50 xor KeyState.key())
@@ -32,6 +48,11 @@
                 val model = args[0] as ScreenViewModel
                 val settings = args[1] as MobileSettingsViewModel
                 super.onBindToModel(model, settings)
+                // viewModel still holds the previous model here. Another model starts with the
+                // short text; the view itself follows when observers are registered for it.
+                if (::viewModel.isInitialized && viewModel !== model) {
+                    considerationsExpanded = false
+                }
                 // A model that is not a PatternDetailsViewModel throws ClassCastException here;
                 // until this line runs, reading viewModel throws
                 // UninitializedPropertyAccessException.
@@ -46,6 +67,8 @@
                 val headerView = findViewById<TextView>(R.id.text_view_header)
                 val summaryView = findViewById<TextView>(R.id.text_view_summary)
                 val considerationsView = findViewById<TextView>(R.id.text_view_considerations)
+                // observe may deliver a value at once, so the line limit is set before it.
+                setUpConsiderations(considerationsView)
                 viewModel.items.observe(
                     owner,
                     ImageTextBinder(moonOrSunView, headerView, summaryView, considerationsView),
@@ -73,6 +96,26 @@
         return result
     }
 
+    private fun setUpConsiderations(considerationsView: TextView) {
+        val collapsedLines = collapsedConsiderationsLines
+        // A click listener makes the view take taps, so it is set only for cards that ask for it.
+        if (collapsedLines <= 0) {
+            return
+        }
+        considerationsView.ellipsize = TextUtils.TruncateAt.END
+        applyConsiderationsLines(considerationsView, collapsedLines)
+        considerationsView.setOnClickListener {
+            considerationsExpanded = !considerationsExpanded
+            applyConsiderationsLines(considerationsView, collapsedLines)
+        }
+    }
+
+    // Only the line limit changes; text and visibility are left to the binder.
+    private fun applyConsiderationsLines(considerationsView: TextView, collapsedLines: Int) {
+        considerationsView.maxLines =
+            if (considerationsExpanded) Int.MAX_VALUE else collapsedLines
+    }
+
     override fun dispatch(id: Int, vararg args: Any?): Any? = handle(id, *args)
 
     override val titleViewId: Int
